The tint preview does not always show what pressing OK will produce. When the shared blend mode is set to multiply, the preview still tints with source-atop, so the user picks a color from a misleading picture. A mode other than -1, 0 or 1 tints the preview but leaves the final paint unchanged. Applying a new bitmap also keeps the previous image's tint and selected color. The preview should always use the same blend as the result, and each new bitmap should start untinted. Changing the mode while the dialog is open should redraw the preview, and an unknown mode should be refused.

Two static helpers do the tinting. `applyPaintFilter` tints the `Paint` used for the final result. It picks `PorterDuff.Mode.SRC_ATOP` for `colorFilterMode` -1 and 0 and `PorterDuff.Mode.MULTIPLY` for 1, and for any other value it leaves the paint's filter alone. `applyViewFilter` tints the preview `ImageView`. It calls `view.setColorFilter(color)` twice and reads `colorFilterMode` into a local that it never uses. Its own comment says the one-argument `setColorFilter` always blends with SRC_ATOP, so the preview ignores the mode entirely.

The cause is that the mode-to-blend mapping exists only inside `applyPaintFilter`. The preview path never consults it. In the program, `ColorClickListener` calls `applyViewFilter` with `dialog.selectedColor` when a palette button is tapped. `FilterClickListener` calls `applyPaintFilter` with the same `selectedColor` when OK is pressed. The two calls are meant to show and then produce the same thing, but they only agree while the mode is -1 or 0.

Take the `btnC1` color "#2b4a4a" with `colorFilterMode` set to 1. Today the preview gets a source-atop filter, which fills the opaque parts of the image with flat dark teal. OK then multiplies the teal into the image, which keeps the image's own light and dark areas. With the change, both paths resolve mode 1 to MULTIPLY, so the preview looks like the result.

Now take a mode of 5. Today the preview still gets the SRC_ATOP tint, while `applyPaintFilter` falls through all three checks and leaves the paint alone. The user sees a tint that never arrives. With the change, neither path touches its filter for 5, so both stay consistent.

I will pull the mapping into one static resolver, `resolveBlendMode`. It returns SRC_ATOP for -1 and 0, MULTIPLY for 1, and null for anything else, and both helpers use it. I considered copying the if-chain into `applyViewFilter` instead. That would leave two mappings that can drift apart again, which is exactly how the current mismatch arose. A single resolver also lets me validate a mode without repeating the rules. To make the switch readable I am adding package constants `MODE_DEFAULT`, `MODE_SRC_ATOP` and `MODE_MULTIPLY` for -1, 0 and 1. The field stays a plain static int with the same name and initial value, so any code that assigns it directly keeps compiling.

`applyPaintFilter` keeps its exact behaviour and its three console messages. I read the mode into a local once, print the same message as before for -1, 0 and 1, and only then ask the resolver for the blend. A null blend still leaves the paint untouched, and the existing comment saying so remains true, so I keep it. `applyViewFilter` calls `view.setColorFilter(color, blend)` with the resolved blend and returns early on null. For -1 and 0 that is the same SRC_ATOP tint the preview already got, so the default look does not change. The old comment about the one-argument call becomes false, so I replace it with one that states the shared mapping.

The second gap is in `applyBitmap`. It hides the hint, sets the new bitmap and resets the alpha bar to 255. It then rebinds the palette and points OK at a fresh `FilterClickListener`. It does not touch the preview's color filter, `selectedColor` or `alpha`. Those fields are set only by their initializers and, probably, by the color and alpha listeners. After a user tints one image, a later `applyBitmap` on the same instance shows the new image with the old tint still on the view. OK would then apply the old `selectedColor`, while the alpha bar claims full opacity.

I will clear the view's color filter and set `selectedColor` back to -1 and `alpha` back to 255 right after the bitmap is set. These match the field initializers, so a second image behaves like the first one did. I only reset the stored `alpha` value and do not change any view alpha. That alpha is probably applied by `DialogAlphaListener`, and I would rather not guess at its mechanics.

The alpha bar reset needs one more step. `setProgress(255)` runs before the new `DialogAlphaListener` is attached, so on a second call the listener from the previous bitmap is still registered. If the bar had moved, that old listener would be told about the reset. I detach it first with `setOnSeekBarChangeListener(null)` and attach the new listener after the reset as before. When the bar is already at 255 nothing is reported either way.

Because `colorFilterMode` is static, changing it does nothing to an open preview until the user taps another color. I am adding a public instance method `setColorFilterMode(int)`. It refuses values the resolver does not know by throwing `IllegalArgumentException`, stores the mode in the shared field, and redraws this dialog's preview. An instance method fits better than a static one because only an instance has a preview to redraw. The name can coexist with the static field.

Redrawing must not tint a preview the user never tinted. Painting -1, the initial `selectedColor`, would wash the image white. So I track a `previewTinted` flag. `applyViewFilter` sets it whenever it actually applies a filter, and `applyBitmap` clears it with the other reset fields. `refreshPreview` reapplies `selectedColor` only while the flag is set and `imageView` exists. The null check matters because `imageView` is assigned in `onCreate`, and someone might set the mode before the dialog is shown.

Callers stay compatible. `ColorClickListener` and `FilterClickListener` call the two helpers with unchanged signatures, and `markConfirmed` and the dismiss and cancel logic are not involved. `BitmapReadyListener` keeps calling `bindColorButton` as it does now. Its palette and OK wiring probably still have to be checked to see whether it goes through `applyBitmap`. If it does not, it would not get the reset.

There are three visible behaviour differences, and the task asks for all of them. With mode 1 the preview now multiplies. With an unknown mode the preview is no longer tinted. A second `applyBitmap` starts with no tint, `selectedColor` -1 and `alpha` 255.

A test should pin down the resolver mapping for -1, 0, 1 and one unknown value. It should check that `setColorFilterMode(2)` throws and leaves `colorFilterMode` unchanged. It should check that after a color is previewed, switching to 1 gives the view a MULTIPLY filter. It should check that an untinted preview stays unfiltered after a mode change. Finally, after `applyBitmap`, the view should have no color filter and `selectedColor` should be -1.

@@ -4,7 +4,8 @@
  * the OK button to FilterClickListener for that bitmap. Until then OK uses DismissClickListener.
  * Closing by dismiss or cancel reports onFilterCleared to the callback unless confirmed is set,
  * and resets confirmed, so each opening starts unconfirmed. The static colorFilterMode picks the
- * blend mode applyPaintFilter uses.
+ * blend mode both the preview and applyPaintFilter use, so the preview matches what OK applies.
+ * Each applied bitmap starts untinted, with no color selected and the stored alpha at 255.
  */
 package com.landevo.dialog;
 
@@ -32,17 +33,28 @@
 
 public final class ImageEditDialog extends Dialog {
     private Activity activity;
-    /**
-     * Static, so one mode is shared by every ImageEditDialog; in applyPaintFilter -1 and 0 give
-     * SRC_ATOP and 1 gives MULTIPLY.
-     */
-    static int colorFilterMode = -1;
+    /** The mode a fresh dialog starts with; blends like MODE_SRC_ATOP. */
+    static final int MODE_DEFAULT = -1;
+    /** Tints with PorterDuff SRC_ATOP. */
+    static final int MODE_SRC_ATOP = 0;
+    /** Tints with PorterDuff MULTIPLY. */
+    static final int MODE_MULTIPLY = 1;
+    /**
+     * Static, so one mode is shared by every ImageEditDialog; resolveBlendMode maps -1 and 0 to
+     * SRC_ATOP and 1 to MULTIPLY, for both the preview and the paint used when OK is pressed.
+     */
+    static int colorFilterMode = MODE_DEFAULT;
     int selectedColor = -1;
     /**
      * Starts fully opaque on Android's 0 to 255 alpha scale, matching the value the alpha bar is
      * reset to.
      */
     int alpha = 255;
+    /**
+     * True once a palette color has been applied to the preview for the current bitmap, so a
+     * change of blend mode can redraw it.
+     */
+    boolean previewTinted = false;
     private Target loadListener = new BitmapReadyListener(this);
     boolean confirmed = false;
     FilterCallback callback;
@@ -104,8 +116,16 @@
         TextView hint = (TextView) findViewById(R.id.textView1);
         PhotoUtils.setVisibilityIfChanged(hint, View.GONE);
         this.imageView.setImageBitmap(bitmap);
+        // A new bitmap starts untinted, with no color selected and the stored alpha at 255,
+        // whatever the previous bitmap was left with.
+        this.imageView.clearColorFilter();
+        this.selectedColor = -1;
+        this.alpha = 255;
+        this.previewTinted = false;
         SeekBar alphaBar = (SeekBar) findViewById(R.id.sbAlPha);
-        // Resets the bar to full opacity each time a bitmap is applied.
+        // Resets the bar to full opacity each time a bitmap is applied. The listener for the
+        // previous bitmap is detached first so the reset is not reported to it.
+        alphaBar.setOnSeekBarChangeListener(null);
         alphaBar.setProgress(255);
         alphaBar.setOnSeekBarChangeListener(new DialogAlphaListener(this));
         // btnC0 gets a null color string; each other button gets its own fixed hex color.
@@ -134,31 +154,73 @@
         ((Button) findViewById(buttonId)).setOnClickListener(new ColorClickListener(this, color, preview));
     }
 
+    /**
+     * Selects the blend mode shared by every ImageEditDialog and redraws this dialog's preview
+     * with it, so the preview keeps matching what OK will apply. Values other than -1, 0 and 1
+     * are rejected.
+     */
+    public final void setColorFilterMode(int mode) {
+        if (resolveBlendMode(mode) == null) {
+            throw new IllegalArgumentException("Unknown color filter mode: " + mode);
+        }
+        colorFilterMode = mode;
+        refreshPreview();
+    }
+
+    /**
+     * Reapplies the selected color to the preview with the current blend mode; a preview that
+     * has not been tinted for the current bitmap is left as it is.
+     */
+    final void refreshPreview() {
+        if (this.previewTinted && this.imageView != null) {
+            applyViewFilter(this, this.imageView, this.selectedColor);
+        }
+    }
+
+    /**
+     * Maps a colorFilterMode value to its blend: -1 and 0 give SRC_ATOP, 1 gives MULTIPLY, and
+     * any other value gives null.
+     */
+    static PorterDuff.Mode resolveBlendMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            default:
+                return null;
+        }
+    }
+
     // Applies the tint to the paint using the blend mode selected by colorFilterMode.
     static void applyPaintFilter(ImageEditDialog dialog, Paint paint, int color) {
-        if (colorFilterMode == -1) {
+        int mode = colorFilterMode;
+        if (mode == MODE_DEFAULT) {
             System.out.println("CCCCCC===Paint==-1-1-1===>>>>>");
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else if (mode == MODE_SRC_ATOP) {
+            System.out.println("CCCCCC===Paint==111===>>>>>");
+        } else if (mode == MODE_MULTIPLY) {
+            System.out.println("CCCCCCC===Paint==222===>>>>>");
+        }
+        PorterDuff.Mode blend = resolveBlendMode(mode);
+        // Any mode other than -1, 0 or 1 leaves the paint's current filter untouched.
+        if (blend != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, blend));
+        }
+    }
+
+    /**
+     * Tints the preview with the blend applyPaintFilter uses for the same mode, so the preview
+     * matches the result of OK. Any mode other than -1, 0 or 1 leaves the view's current filter
+     * untouched, as it does for the paint.
+     */
+    static void applyViewFilter(ImageEditDialog dialog, ImageView view, int color) {
+        PorterDuff.Mode blend = resolveBlendMode(colorFilterMode);
+        if (blend == null) {
             return;
         }
-        if (colorFilterMode == 0) {
-            System.out.println("CCCCCC===Paint==111===>>>>>");
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            return;
-        }
-        // Any mode other than -1, 0 or 1 leaves the paint's current filter untouched.
-        if (colorFilterMode == 1) {
-            System.out.println("CCCCCCC===Paint==222===>>>>>");
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        }
-    }
-
-    /**
-     * ImageView.setColorFilter(int) tints the preview with SRC_ATOP blending.
-     */
-    static void applyViewFilter(ImageEditDialog dialog, ImageView view, int color) {
-        view.setColorFilter(color);
-        int mode = ImageEditDialog.colorFilterMode;
-        view.setColorFilter(color);
+        view.setColorFilter(color, blend);
+        dialog.previewTinted = true;
     }
 }
